Animation matching in the conversation screen cannot be held back. Every request to match the visible messages runs at once, and so does every successful send, so matches are posted even when the host has something else in front of the conversation. Let the host suspend matching and resume it later. Nothing may be matched while suspended. On resume, the host chooses between catching up on a request made in the meantime, which is the default, and skipping past sent and online received messages from that period. Hosts that never suspend must see no difference.

At present matching has no off position. `processAnimationByVisibleMsg` goes straight into its `try` block, reads the first visible position and the total count, and carries on with the slice. `onMessageAttached` calls it unconditionally after a successful send. A host that temporarily covers the conversation can stop making its own calls, but it cannot stop the call that follows a send.

Dropping calls on the host side would also lose information. If a request arrives while the host does not want animations, somebody has to remember that it arrived, or the messages stay unmatched until the next scroll or send. The view model sees every such request and also owns the watermark, so it is the natural place to keep that memory. I therefore add `suspendMatching` and `resumeMatching` here, and I leave the wrapper's existing calls to `decodeSVGA` and `processAnimationByVisibleMsg` as they are.

The gate goes at the top of `processAnimationByVisibleMsg`, before the `try`. That one check covers both the host's direct calls and the call in `onMessageAttached`, so neither path needs its own condition. While suspended, the method sets `matchRequestedWhileSuspended` and returns without touching the list. One flag is enough, because each pass works on whatever is visible when it runs. Ten remembered requests would only repeat the same slice.

Seeding the watermark must continue during suspension. If the watermark is still -1 and the first online message arrives while matching is suspended, skipping the seed would leave the matcher without a starting point for that message. So `onReceived` and `onMessageAttached` still set it to `sentTime - 1` when it is unset. Suspension only delays the matching pass and does not change where matching starts from.

Resuming has two reasonable meanings, and the watermark supports both. Catching up means leaving the watermark alone and running the pass that was asked for. Skipping means moving the watermark up to the newest message that arrived in the meantime. I make catching up the default because it loses nothing, and I offer `skipMissed` because a long suspension could otherwise end in a burst of animations that no longer make sense to the reader.

To skip, I need the newest `sentTime` from the suspended period, so a small private helper records the maximum in `newestSuspendedSentTime`. Taking the maximum, and not simply the latest call, matters because callbacks need not arrive in `sentTime` order. An alternative is to read the last message of the current list on resume. That ties the result to whether the list has already been updated, whereas the callbacks hand me the message directly.

Take a watermark of -1 and a successful send with `sentTime` 5000. Today the watermark becomes 4999 and matching runs immediately. With matching suspended, the watermark still becomes 4999, 5000 is recorded, and the pass is only remembered. A plain `resumeMatching()` then runs the pass with the watermark at 4999, so the sent message is still eligible. With `skipMissed = true` the watermark moves to 5000 first. Seeding always goes one below a message to include it, so a watermark equal to its `sentTime` should exclude it; that comparison lives in `AnimationMatcher` and still has to be checked.

For a second case, the watermark stands at 8000 and two online messages with `sentTime` 9500 and 9000 arrive in that order during suspension. Neither one changes the watermark, since it is already set, and the recorded value ends at 9500. A default resume leaves 8000 in place, while a skipping resume sets 9500. The receive path does not trigger matching today and still does not, so the pass on resume runs only if a scroll or a send asked for one.

Offline backlog messages need a decision. The comment in `onReceived` says they never seed the watermark, and I keep them out of the skip value for the same reason. An offline message therefore does not move the watermark by itself, although a later online message with a higher `sentTime` carries the watermark past it. The watermark may also be set directly during suspension, because a first unread message overwrites it. For that reason the skip only ever raises the value, by comparing with `lastMatchMessageSentTime` at the moment of resuming. If nothing was recorded, `newestSuspendedSentTime` is -1 and the watermark keeps its value, including the unset one.

Repeated calls should be harmless. A second `suspendMatching` during suspension must not clear the remembered request or the recorded time, so it returns early, and the state is reset only when a new suspension begins. `resumeMatching` without a preceding suspension also does nothing. It lowers the `matchingSuspended` flag before calling `processAnimationByVisibleMsg`, since otherwise the gate would catch its own catch-up pass. The three new fields sit next to `matchRule`, above the registrations, so they are initialised before any event source holds a reference to this object.

There are limits that the documentation should state. Suspension stops new matches only; `decodeSVGA` still passes an animation to the service, so a match that was posted earlier can still play. Catching up works on the slice visible at resume time, so a message that has scrolled above the first visible position by then is not picked up by that pass. Skipping also passes over older messages that were unmatched before the suspension if their `sentTime` is not above the recorded value. The comment on `onMessageAttached` that promises immediate matching also needs a qualification.

A test should pin down that a request during suspension posts nothing and that a default resume runs exactly one pass after several requests. It should also check that resuming without a remembered request runs none. For the watermark, the sequence 9500 then 9000 with `skipMissed = true` should give 9500 from a start of 8000, and an offline message alone should leave 8000. Finally, a send without any suspension should still seed 4999 for a `sentTime` of 5000 and match at once, which protects the hosts that never use the new calls.

@@ -4,8 +4,9 @@
  * received message, or a successfully sent message sets it just below that message's sentTime.
  * processAnimationByVisibleMsg takes a slice of the current messages from ConversationHelper, runs
  * the matcher over it, and posts each match to the "matched_animation_new" bus. The wrapper sends
- * those matches back into decodeSVGA, and the decoded output appears in getSVGALiveData. Every
- * listener registered in init is removed in onCleared.
+ * those matches back into decodeSVGA, and the decoded output appears in getSVGALiveData. A host can
+ * hold matching back with suspendMatching; resumeMatching then either catches up on what was missed
+ * or moves the watermark past it. Every listener registered in init is removed in onCleared.
  */
 package com.qualatec.im.conversation.svga.viewmodel
 
@@ -42,6 +43,17 @@
     private val lastMatchMessageSentTime: Long get() = matchRule.lastMatchedSentTime
     private val matchRule = AnimationMatcher()
 
+    private var matchingSuspended = false
+
+    /** True once a matching pass was asked for during the current suspension. */
+    private var matchRequestedWhileSuspended = false
+
+    /**
+     * Highest sentTime among the sent and online received messages of the current suspension, or
+     * -1 if there were none.
+     */
+    private var newestSuspendedSentTime = -1L
+
     /**
      * Three event sources plus the service hold a reference to this object, so onCleared must undo
      * each registration.
@@ -69,9 +81,10 @@
 
     /**
      * This runs after a successful send. With the watermark unset and sentTime 5000, it becomes
-     * 4999. Matching then runs at once, with no scroll needed.
+     * 4999. Matching then runs at once, with no scroll needed, unless it is suspended.
      */
     private fun onMessageAttached(message: Message) {
+        noteArrivalWhileSuspended(message)
         if (lastMatchMessageSentTime == -1L) {
             setLastMatchMsgSendTime(message.sentTime - 1)
         }
@@ -80,6 +93,45 @@
 
     private fun setLastMatchMsgSendTime(lastMatchAnimationMessageSentTime: Long) {
         matchRule.lastMatchedSentTime = lastMatchAnimationMessageSentTime
+    }
+
+    private fun noteArrivalWhileSuspended(message: Message) {
+        if (matchingSuspended && message.sentTime > newestSuspendedSentTime) {
+            newestSuspendedSentTime = message.sentTime
+        }
+    }
+
+    /**
+     * Holds back matching until resumeMatching is called. The watermark is still seeded meanwhile,
+     * and animations that were already matched can still be decoded and played. Calling this again
+     * while suspended changes nothing.
+     */
+    fun suspendMatching() {
+        if (matchingSuspended) {
+            return
+        }
+        matchingSuspended = true
+        matchRequestedWhileSuspended = false
+        newestSuspendedSentTime = -1L
+    }
+
+    /**
+     * Ends a suspension and runs one matching pass over the messages visible now, if any pass was
+     * asked for in the meantime. With skipMissed the watermark first moves up to the newest message
+     * sent or received online while suspended, so nothing up to that message is animated.
+     */
+    fun resumeMatching(skipMissed: Boolean = false) {
+        if (!matchingSuspended) {
+            return
+        }
+        matchingSuspended = false
+        // Only ever raise the watermark; it may have been set anew during the suspension.
+        if (skipMissed && newestSuspendedSentTime > lastMatchMessageSentTime) {
+            setLastMatchMsgSendTime(newestSuspendedSentTime)
+        }
+        if (matchRequestedWhileSuspended) {
+            processAnimationByVisibleMsg()
+        }
     }
 
     fun decodeSVGA(svga: SVGAData) {
@@ -101,8 +153,11 @@
     override fun onReceived(message: Message?, left: Int, hasPackage: Boolean, offline: Boolean) {
         // Offline backlog messages never seed the watermark, and this path does not trigger
         // matching.
-        if (lastMatchMessageSentTime == -1L && !offline && message != null) {
-            setLastMatchMsgSendTime(message.sentTime - 1)
+        if (!offline && message != null) {
+            if (lastMatchMessageSentTime == -1L) {
+                setLastMatchMsgSendTime(message.sentTime - 1)
+            }
+            noteArrivalWhileSuspended(message)
         }
     }
 
@@ -125,8 +180,13 @@
 
     /**
      * Any exception while slicing or matching is printed and logged, and that pass posts nothing.
+     * While matching is suspended the request is only remembered for resumeMatching.
      */
     fun processAnimationByVisibleMsg() {
+        if (matchingSuspended) {
+            matchRequestedWhileSuspended = true
+            return
+        }
         try {
             val start = ConversationHelper.getFirstVisiblePosition()
             val end = ConversationHelper.getTotalCount()
